Every successful history post builds and configures a brand-new Jackson mapper just to read the response. That wastes work on a call the launcher makes repeatedly. Parsing should reuse one lenient setup and accept exactly the same response bodies as today.

When a history post returns 200 with a usable body, postAgUserWithRetry builds a new ObjectMapper on the spot. It turns off FAIL_ON_EMPTY_BEANS, FAIL_ON_UNKNOWN_PROPERTIES, FAIL_ON_MISSING_CREATOR_PROPERTIES and FAIL_ON_NULL_CREATOR_PROPERTIES, then reads the body into AgUserAndroid. Building a mapper is not cheap. A fresh instance also has empty deserializer caches, so every call introspects AgUserAndroid again before it can parse. LayoutActivity posts the network history through postAgUserHistory, and that probably happens often, so this cost repeats on the common success path. It buys nothing, because the configuration never changes between calls.

My fix is one private static final mapper with the same four settings, applied once when the class is initialised. The success branch then calls readValue on that shared instance. After configuration an ObjectMapper is safe to share between threads for reads, and nothing here reconfigures it later. The code suggests another option: the shared ObrolioLauncherApplication.objectMapper that fetchAgUser and fetchAgUserRetry already use. The comments in fetchAgUser say a body that does not fit AgUserAndroid raises JsonMappingException there, so that mapper is probably strict. Switching to it would make history responses with extra or missing fields fail where they parse today, so I keep a separate lenient instance.

Nothing else changes. The try/catch around readValue, the user.toString() log, the null return when parsing throws or yields null, and all status handling and retry logic stay as they are. The comment that describes "a local mapper" has to be reworded so it describes the shared one.

For example, suppose the server answers 200 with {"userId":"u1","extraField":1}. Today a new mapper is created, ignores extraField and returns a user with userId u1. With the change, the shared mapper ignores extraField in the same way and returns the same user. A second identical post today builds another mapper and introspects AgUserAndroid again. After the change it reuses the deserializer cached by the first call. A test should pin that an unknown property and an absent creator property still give a non-null user. It should also check that two concurrent posts both parse correctly through the shared instance.

@@ -58,6 +58,15 @@
 	    * the nested call sees the flag and does not retry again.
 	    */
 	   private final static ThreadLocal<Boolean> agUserRetryActive = new ThreadLocal<Boolean>();
+	   /**
+	    * Lenient mapper for history responses, configured once and shared by all calls so each
+	    * successful post reuses its cached deserializers instead of building a new mapper.
+	    */
+	   private final static ObjectMapper historyResponseMapper = new ObjectMapper()
+			   .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+			   .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+			   .configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false)
+			   .configure(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES, false);
 	   /**
 	    * Returns information about user.
 	    *
@@ -482,20 +491,15 @@
 		                  // If body was returned
 		                  if (responseResult != null && !responseResult.equals("")) {
 		                	  if (responseResult != null && !responseResult.contains("access denied")) {
-		                		  // A local mapper is configured to tolerate unknown properties,
+		                		  // The shared historyResponseMapper tolerates unknown properties,
 		                		  // missing or null creator properties and empty beans, so a
 		                		  // response with extra or absent fields still yields a user
 		                		  // rather than a mapping error.
-		                		  ObjectMapper objectMapper = new ObjectMapper();
-		                		  objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-		                			 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-		                			 .configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false)
-		                			 .configure(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES, false);
 		                		  AgUserAndroid user = null;
 		                		  // A parse failure, or a null result that makes toString throw,
 		                		  // is only logged here, and the method then returns null.
 		                		  try{
-		                			  user = objectMapper.readValue(responseResult, AgUserAndroid.class);
+		                			  user = historyResponseMapper.readValue(responseResult, AgUserAndroid.class);
 				                	  AppLogger.log(LogGroup.CONNECTION, logTag, "AgUser: " + user.toString());
 		                		  }catch(Exception e){
 				            	    AppLogger.log(LogGroup.CONNECTION, logTag,"1. getAgUser ERROR: " + url.toString() + " | " + e.getMessage() +"\n"  + (e.getCause()!=null?e.getCause().toString():""));
